StickerIcon treats every view it looks up as optional, but it deals with a missing view in an awkward way. Several methods open by declaring a local `frame` that hides the field of the same name, two of them repeat the same frame-and-parent check, and the border code repeats the same safe calls and visibility choice for each view. This makes short methods harder to read and easy to get subtly wrong. Make the handling of absent views clear and stated once. Sizing, centring, selection and removal must behave exactly as today, and callers must need no change.

The views in this class are all nullable: `frame`, `border`, `deleteButton` and `expandButton` are each declared with a `?` type and filled by `findViewById`. That is a deliberate tolerance, because a layout that lacks one of them simply gets less done to it. The tolerance is worth keeping, but the way the methods express it is clumsy. `applySize`, `prepare` and `onDeselect` each start with `val frame = frame ?: return`, which declares a local with the same name as the field, only so that the compiler treats it as non-null.

The shadowing is legal, but it means that `frame` refers to two different things within one line. `prepare` and `onDeselect` then follow it with an identical second guard, `val parent = frame.parent as? ViewGroup ?: return`. The rule that nothing happens unless the frame exists and sits in a `ViewGroup` is therefore written out twice. If someone changes it in one method, nothing reminds them of the other.

`setBorderVisible` has a milder form of the same problem. It makes two separate safe calls on `border`, and it computes `if (visible) View.VISIBLE else View.GONE` once for `deleteButton` and once more for `expandButton`. The two buttons always get the same value there, yet the code does not say that they belong together. A third button would mean another nullable field and another copy of the expression.

I want one private helper, `withFrameInParent`, that holds both guards and calls its argument with a non-null frame and its parent. `prepare` and `onDeselect` can then be expressed through it, and their bodies contain only the geometry. I make the helper `inline`, so passing a lambda costs no extra object, and because it is private it adds nothing to the class's public surface. The helper's own local is called `view`, so the field is no longer shadowed.

The lambda takes the frame and the parent as two ordinary parameters rather than using the frame as its receiver. With a receiver, `this` inside `onDeselect` would become the `FrameLayout`, and `onRemoved(this)` would have to turn into a labelled `this`. With plain parameters, `this` still means the `StickerIcon`, which is what `onRemoved` expects. `applySize` does not need the parent at all, so the helper would be wrong for it: it would stop sizing a frame that has not been attached yet. A single `frame?.apply` block is enough there, and it keeps the present condition, which depends on the frame alone.

For the buttons, I replace the two nullable fields with one list built by `listOfNotNull`. Absence is then settled once, when the object is constructed, and `setBorderVisible` picks one visibility value and applies it to every button in the list. The lookups still happen at construction and against the same ids, so a layout with only one of the buttons gives a list with one element, and a layout with neither gives an empty list. The two calls on `border` go into one `border?.apply` block, with the background resource and the tag unchanged.

I considered making the views non-null instead, which would remove the null checks on them altogether. That would turn a missing view into a crash where the class now quietly does nothing, so it is a change of behaviour and not a tidier idiom. Nested `frame?.let` calls would avoid the shadowing, but they would still repeat the parent check and add indentation. The visibility extensions from the Android KTX library would also shorten the button code, but I would first have to check that the project depends on that library, and one local value does the job without it.

Two examples show that the results hold. Take a parent 400 wide and 600 high, and a frame whose layout params are 100 by 100. Today `prepare` sets `x` to (400 - 100) / 2f, which is 150, and `y` to (600 - 100) / 2f, which is 250, and the new body computes the same expressions. For `onDeselect` with that frame laid out 100 wide and its `y` inside the parent, an `x` of -100 gives a right edge of 0, which satisfies `<= 0`, so `onRemoved` is called. An `x` of -99 gives 1, and the sticker stays. The four comparisons keep their bounds and their order, so both outcomes are the same afterwards.

Callers should notice nothing. StickerController calls `prepare`, `applySize`, `hideBorder` and `onAttached` as plain functions and passes a trailing lambda to `onDeselect`, and all of those forms still compile. `prepare` and `onDeselect` become expression-bodied functions, but the helper returns `Unit`, so their return type does not change either.

A test should pin down the edges rather than the helper itself. It should check that `onDeselect` calls back at an `x` of exactly minus the frame's width and not one pixel further in, and that the callback receives the same `StickerIcon`. It should also check that `prepare` and `onDeselect` do nothing for a frame without a parent, while `applySize` still sets both dimensions on such a frame if it has layout params. Last, it should run `onAttached` and `hideBorder` on a layout that lacks one button and check that the other still switches between `VISIBLE` and `GONE`. These tests need real Android views, so they probably belong with instrumented tests.

@@ -23,8 +23,12 @@
 ) {
     private val frame: FrameLayout? = rootView.findViewById(R.id.iconFrameLayout)
     private val border: View? = rootView.findViewById(R.id.iconFrameBorder)
-    private val deleteButton: View? = rootView.findViewById(R.id.deleteIconButton)
-    private val expandButton: View? = rootView.findViewById(R.id.expandIconButton)
+
+    /** Those of the delete and expand buttons that the layout has; they show with the border. */
+    private val borderButtons: List<View> = listOfNotNull(
+        rootView.findViewById<View>(R.id.deleteIconButton),
+        rootView.findViewById<View>(R.id.expandIconButton)
+    )
 
     /** Sticker id: the pack label, or the image file's name for stickers without one. */
     fun getId(): String = label ?: File(path).nameWithoutExtension
@@ -37,10 +41,11 @@
     fun getSize(): Int = frame?.layoutParams?.width ?: 0
 
     fun applySize(size: Int) {
-        val frame = frame ?: return
-        frame.layoutParams.width = size
-        frame.layoutParams.height = size
-        frame.requestLayout()
+        frame?.apply {
+            layoutParams.width = size
+            layoutParams.height = size
+            requestLayout()
+        }
     }
 
     /** The scale bar's value for the sticker's size (StickerEditorController's bar, 1..100). */
@@ -60,11 +65,9 @@
     }
 
     /** Centres the sized frame in its parent before it is first shown. */
-    fun prepare() {
-        val frame = frame ?: return
-        val parent = frame.parent as? ViewGroup ?: return
-        frame.x = (parent.width - frame.layoutParams.width) / 2f
-        frame.y = (parent.height - frame.layoutParams.height) / 2f
+    fun prepare() = withFrameInParent { view, parent ->
+        view.x = (parent.width - view.layoutParams.width) / 2f
+        view.y = (parent.height - view.layoutParams.height) / 2f
     }
 
     /** Shows the border and its buttons: the sticker is the selected one. */
@@ -76,20 +79,27 @@
      * Called when the sticker loses the selection; [onRemoved] gets it when it was dragged
      * entirely off its parent, so the owner can drop it.
      */
-    fun onDeselect(onRemoved: (StickerIcon) -> Unit) {
-        val frame = frame ?: return
-        val parent = frame.parent as? ViewGroup ?: return
-        val left = frame.x
-        val top = frame.y
-        if (left + frame.width <= 0 || top + frame.height <= 0 || left >= parent.width || top >= parent.height) {
+    fun onDeselect(onRemoved: (StickerIcon) -> Unit) = withFrameInParent { view, parent ->
+        val left = view.x
+        val top = view.y
+        if (left + view.width <= 0 || top + view.height <= 0 || left >= parent.width || top >= parent.height) {
             onRemoved(this)
         }
     }
 
+    /** Runs [action] with the frame and its parent; does nothing when either is missing. */
+    private inline fun withFrameInParent(action: (view: FrameLayout, parent: ViewGroup) -> Unit) {
+        val view = frame ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        action(view, parent)
+    }
+
     private fun setBorderVisible(visible: Boolean) {
-        border?.setBackgroundResource(if (visible) R.drawable.sticker_border else 0)
-        border?.tag = visible
-        deleteButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        expandButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        border?.apply {
+            setBackgroundResource(if (visible) R.drawable.sticker_border else 0)
+            tag = visible
+        }
+        val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+        borderButtons.forEach { it.visibility = buttonVisibility }
     }
 }
